In the push tests, a check on a second notification does not wait for it: one already on record is enough, so a slightly late post fails the test or gets the earlier one read instead. Such checks should wait for the notification they mean, and a missing one should fail clearly.

The helper last() runs the looper until shown() is not empty, then reads the newest entry. That suits the first notification of a test only. Once one is on record the condition is already true, so the helper waits for nothing and returns whatever is newest at that moment. The two places that expect a second notification also compare shown().size() with 2 without waiting for the count to get there.

Take the plain push titled "Office closed" with body "Back on Monday", sent when one notification already exists. If it is posted a moment late, the size check sees 1 and fails, and a call to last() at that point would return the earlier notification's text. With the new lines, last(2) keeps the looper running until two exist, then returns "Office closed / Back on Monday". The other case is a push that never posts anything: today shown().size() - 1 is -1 and the get throws an index exception, which says little about the cause. Now last() fails with "wanted 1 notifications, got 0".

I let the caller say how many notifications must exist, and keep last() without an argument meaning one, so its present uses read as before. A fixed pause before each second check would be simpler, but it costs the full time on every run and is still a guess. Clearing the record between pushes would lose the running total that the size checks rely on. The helper accepts more than the wanted number, because exact totals belong to the tests that state them, and both comparisons with 2 stay.

In the plain push test the text check has to come first, since it does the waiting, and the exact count follows. In the logout case I only wait for the second notification and leave its text and target alone: what tapping it opens after a logout still has to be checked, and the test makes no claim about it today. If that notification never comes, the wait runs out and the existing count check fails as it should.

@@ -72,9 +72,16 @@
 
     /** The newest notification's title and text; it is on channel_1 and opens Init. */
     private String last() {
-        // Runs the main looper until at least one notification exists or 10 seconds pass.
-        host.settle(10000, () -> !shown().isEmpty());
-        Notification n = shown().get(shown().size() - 1);
+        return last(1);
+    }
+
+    /** The same, once the test has had at least this many notifications in all. */
+    private String last(int count) {
+        // Runs the main looper until that many notifications exist or 10 seconds pass.
+        host.settle(10000, () -> shown().size() >= count);
+        List<Notification> posted = shown();
+        assertTrue("wanted " + count + " notifications, got " + posted.size(), posted.size() >= count);
+        Notification n = posted.get(posted.size() - 1);
         assertEquals("channel_1", n.getChannelId());
         // The shadow of the notification's PendingIntent gives the intent that tapping it would
         // start.
@@ -132,6 +139,7 @@
         push("FcmType_Message_Employee", ",\"fcmCompany\":\"acme\",\"fcmTypeId\":9876", "");
         assertNotNull(host.waitFor(TelMe.class, 20000));
         assertNull(FirebaseMessagingStandIn.token);
+        host.settle(10000, () -> shown().size() >= 2);
         assertEquals(2, shown().size());
     }
 
@@ -151,8 +159,9 @@
         plain.putString("gcm.notification.title", "Office closed");
         plain.putString("gcm.notification.body", "Back on Monday");
         fcm.onMessageReceived(new RemoteMessage(plain));
+        // last(2) waits for the second notification, so the first one cannot be read in its place.
+        assertEquals("Office closed / Back on Monday", last(2));
         assertEquals(2, shown().size());
-        assertEquals("Office closed / Back on Monday", last());
     }
 
     @Test
